The warm-up gate in the event processor base class is fragile. If a subclass's getDelayMs ever returns a negative value, the first fix throws. Every later fix is then dropped, so the processor never becomes ready. Readiness is flipped on a timer thread but read on the processing thread with no visibility guarantee. The timer also leaves a non-daemon thread running for the life of every processor. The gate should treat any non-positive delay as "ready at once" and reliably see the timer firing. It should not leave warm-up threads behind.

Fixes come in through process, which asks checkReady whether the warm-up is over. On the first call checkReady reads getDelayMs. A delay of exactly 0 sets ready straight away. Any other value assigns a fresh Timer to the timer field and then schedules a TimerTask that sets ready to true. Later calls skip the setup because timer is no longer null, and they just return ready. Until it is true, process returns true and never reaches processLocationUpdate.

The first weakness is the comparison against 0. getDelayMs is public and meant to be overridden; subclasses already do so. The value could plausibly come from a setting or a computation. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. The timer field is assigned before the schedule call, so the exception leaves the processor in a bad state. The first fix propagates the exception out of process. Every later fix sees a non-null timer and returns ready, which stays false forever. Take getDelayMs returning -1. Today the first process call throws, and each later call returns true without doing any work. With the change, -1 is handled like 0: ready becomes true at once and the first fix goes to processLocationUpdate. A delay of 60000 behaves as before in both versions: the first fix starts the timer and is dropped, and so are fixes for the next minute.

The second weakness is that ready is a plain boolean written by the Timer's own thread inside run and read by whatever thread calls process. Without volatile or a lock, the Java memory model does not promise the processing thread ever sees the write. In practice this can look like a processor that stays silent long after its delay. Marking the field volatile is the smallest correct fix. It is only ever set from false to true, so no compare-and-set or lock is needed. Synchronizing checkReady would also work, but it would add locking on every fix for a flag that changes once.

The third weakness is the thread. A Timer built with the no-argument constructor starts a non-daemon thread. That thread stays alive after its single task has run, until someone cancels the Timer or it is collected. Nothing in the base class cancels it, and finish is abstract, so probably no subclass does either. Each session leaves one idle non-daemon thread per processor, and these threads can hold the JVM open at shutdown. I build the Timer as a daemon and cancel it from inside the task once ready is set. Timer.cancel is documented as safe to call from a task's run method and makes that run the last one. I keep the Timer in a final local so the anonymous task can reference it without reading the non-volatile timer field across threads. The field is still assigned so that the "already started" check works as before.

I also consider moving the assignment of timer after a successful schedule and keeping the 0-only check. That would merely turn a permanent failure into an exception on every fix. Treating a non-positive delay as no warm-up matches what callers plausibly mean and what the existing 0 branch already does.

Edge cases: a delay of 0 still takes the immediate branch and never creates a Timer. A positive delay still counts from the first fix, not from construction. The return value of process during warm-up stays true. The cancelled Timer is never reused, because timer stays non-null and ready is already true before cancel runs.

The comments need to follow. The class header says readiness comes at once when the delay is 0, and the checkReady javadoc and the note above getDelayMs should say that zero or negative means no warm-up. The header and javadoc should also say that the timer thread goes away after firing.

A test should pin down that a subclass returning -1 processes its very first fix without throwing. One with 0 should do the same. One returning a small positive delay should drop fixes until the delay passes and then forward them. The timer thread should no longer be alive shortly after the delay.

@@ -3,7 +3,8 @@
  * kept in a shared list by addEvent, and dispatch hands events to the context. process forwards a
  * fix to processLocationUpdate only once checkReady reports ready; until then it drops the fix and
  * returns true. Readiness comes from a one-shot Timer that starts on the first fix and fires after
- * getDelayMs, or comes at once when that delay is 0.
+ * getDelayMs, or comes at once when that delay is 0 or negative. The timer runs on a daemon
+ * thread and is cancelled as soon as it has fired.
  */
 package app.events;
 
@@ -23,7 +24,10 @@
     protected final String name;
 
     private Timer timer;
-    private boolean ready = false;
+    /*
+     * Set by the timer thread and read by the thread calling process, so it must be volatile.
+     */
+    private volatile boolean ready = false;
     {
         events = new ArrayList<SpeedEvent>();
     }
@@ -43,7 +47,8 @@
 
     /**
      * The timer starts only on the first call, so the delay counts from the first fix, not from
-     * construction. Fixes that arrive before the task runs get false.
+     * construction. Fixes that arrive before the task runs get false. A delay of 0 or less means
+     * no warm-up at all. The timer uses a daemon thread and cancels itself once it has fired.
      */
     protected boolean checkReady(GpsFix gpsFix) {
         if (ready) {
@@ -51,18 +56,20 @@
         }
         if (timer == null) {
             long delay = getDelayMs();
-            if (delay == 0) {
+            if (delay <= 0) {
                 ready = true;
                 return ready;
             }
-            timer = new Timer();
+            final Timer warmupTimer = new Timer(true);
+            timer = warmupTimer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     ready = true;
+                    warmupTimer.cancel();
                 }
             };
-            timer.schedule(task, delay);
+            warmupTimer.schedule(task, delay);
         }
         return ready;
     }
@@ -86,7 +93,8 @@
         return processLocationUpdate(point);
     }
     /*
-     * By default 60 seconds pass before fixes are handed to processLocationUpdate.
+     * By default 60 seconds pass before fixes are handed to processLocationUpdate. Subclasses may
+     * return 0 or a negative value to have fixes handed over from the first one on.
      */
 
     public long getDelayMs() {
